The cashier test helpers that pick things by name or number give no sign when the pick is not there. Choosing a drawer menu entry, a withdrawal pay type, a spinner item or a bank does nothing, or makes a bare assertion, when the option is missing. The test then runs on and fails later for an unrelated-looking reason, or passes without doing what it claims. Every such pick should fail at once and name the options that were on offer. Tests should also be able to ask what the drawer and the spinners offer, so they can check that an option is present or absent.

The support class drives the lobby the way a user does. It opens the drawer, picks a menu group by its label, picks withdrawal pay types and spinner entries, and fills the bank form. The picking is done the same way in several places: a loop over the adapter that remembers or selects every match. Nothing reports what happens when no item matches. In `menu` the loop keeps the index of the last matching group and then asserts `g >= 0` with only the item text as the message. In `payType` and `choose` the loop calls `setSelection` on each match and falls through silently when nothing matches. In `newBankAccount` the bank index goes straight to `setSelection` with no check at all.

This leaves the cashier tests weaker than they look. Take `payType(v, 9)` on a spinner that offers ids 7 and 8. Today the loop finds nothing, `idle()` runs, and the method returns with the spinner still on whatever it held, probably the first option. The test then types an amount and presses on with the wrong pay type. Whatever fails afterwards points at a withdrawal response, not at the missing option. `choose(v, R.id.spinner_mainproof, "Passport")` has the same problem if the proof list is renamed or reordered to leave out that entry. In the menu the assertion does fail, but the message is just the label, so the reader has no idea what the drawer did show. That matters because the drawer's content depends on the player's state. There is also a quieter hazard: when two entries match, every one of these loops lands on the last of them, and nothing says the label was ambiguous.

What I want is one rule for every pick. Find the single position whose option equals the wanted one. If there is none, fail with the wanted value and the full list of options. If there are two, fail the same way. I put this in one generic helper, `only`, which takes the list of options, the wanted value and a short description of the kind of thing being picked. Making it generic lets `payType` compare pay type ids as `Integer`s and `choose` and `menu` compare labels as strings, all through the same code. The failure messages then read "pay type 9 not among [7, 8]" or "menu item Withdrawal offered twice in [...]".

The lists themselves are useful beyond failure messages, so I expose them as helpers: `menuItems()` for the drawer group labels, `payTypes(v)` for the withdrawal pay type ids, and `choices(root, spinner)` for the items of any spinner as strings. The cashier rules tests can then assert directly that, say, pay type 7 is or is not offered for a given player state. Today they would have to repeat the adapter walk to do that. `menu` keeps its signature and now looks up the group index through `menuItems()`, so the label-reading expression moves into that helper unchanged.

The actual selection also gets one shared helper, `select`. It calls `setSelection`, idles the main looper as `payType` and `choose` already do, and then asserts that `getSelectedItemPosition()` holds the chosen position. On an `AbsSpinner` that position is set synchronously by `setSelection`, so the check is cheap. It catches a spinner that refuses or resets the selection once its listeners have run. Both `payType` and `choose` end in the same idle they have today, so their timing does not change.

`newBankAccount` is the one place where selection currently has no idle after it. The bank is selected and the branch city and IFSC are typed right away, so any selection listener runs only after the form is filled. Routing the bank through `select` makes the listener run before the remaining fields are typed. That matches a user, who cannot type during the bank pick. Before selecting, I also assert that the index is between 0 and the spinner's count, naming the offered banks if it is not. Today an out-of-range index passed to `setSelection` would probably just be ignored or clamped without a word.

I considered keeping the loops and only adding a "found" flag in each. That would mean three copies of the same pattern, each with its own message format, and it would not give tests the lists. I also considered making `choose` compare the raw items with `equals` as it does now. Turning each item into a string with `String.valueOf` lets me print the list and compare in one step. For the string items the proof spinner holds, the result is the same: "Passport" matches "Passport" exactly as before. The only difference is that a non-string item whose string form equals the wanted text would now match, which is the natural reading of "choose this item" anyway.

Callers keep working. `payType(v, 7)`, `choose(v, R.id.spinner_mainproof, "Passport")`, `menu(lobby.getString(R.string.lm_withdrawal))` and `newBankAccount(v, 1, "SBIN0001234")` keep their signatures. When the option exists and is unique, each still selects or clicks the same position as before. `withdrawDialog` still calls `menu` the same way. The difference shows only when the wanted option is missing or duplicated: there the test now stops at the pick with a message that lists what was there, instead of carrying on or failing on a bare label.

Duplicates deserve a moment's thought, because requiring uniqueness is stricter than today's "last one wins". If a spinner really offered the same label twice, a test picking it by label would be ambiguous anyway, and the existing code would pick the later entry without saying so. Failing in that case only sharpens the check. For pay types a repeated id would most likely be a bug in the options the server sends, which a cashier test should surface.

The bank check is the only pick made by position rather than by value, so it gets a bounds assertion instead of `only`. It still uses `choices` for the message, so a wrong index produces something like "bank 5 not among [...]" with the bank names the adapter returns.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. Everything else the helpers call (`Spinner`, `ExpandableListView`, `PayType.getPayTypeId`, `assertEquals`, `assertTrue`) is already used in the class. The class comment gains a sentence saying that picks fail by naming what is on offer, since that is now part of the contract the tests rely on. The comments on `payType` and `newBankAccount` are extended to say the same about their own picks.

A test for the helpers themselves should pin down three things. A present, unique option is selected and the spinner reports it. A missing option fails with a message that contains the offered list. A doubled label fails rather than silently taking the second entry. In the cashier tests the new listing helpers also allow assertions such as "a player who is not complete is not offered the bank transfer pay type", written as a plain check on `payTypes(v)` without walking the adapter again.

@@ -32,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.rest.Player;
 
-/** Test support for the cashier jobs: a new player in a given state in the lobby, the drawer, dialogs, pages. */
+/**
+ * Test support for the cashier jobs: a new player in a given state in the lobby, the drawer, dialogs, pages.
+ * Every pick from a menu or spinner fails at once, naming the options on offer, when what is wanted is not among them or is there twice.
+ */
 abstract class CashierSupport {
     LobbyActivity_ lobby;
     Player player;
@@ -85,12 +90,18 @@
         lobby.findViewById(R.id.settingBtn).performClick();
         frames();
         ExpandableListView list = lobby.findViewById(R.id.drawer_listview);
-        int g = -1;
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-            if (item.equals(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.tv_group_text)).getText().toString())) g = i;
-        assertTrue(item, g >= 0);
+        int g = only(menuItems(), item, "menu item");
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
         frames();
+    }
+
+    /** The labels of the drawer menu groups, in the order the list draws them. */
+    List<String> menuItems() {
+        ExpandableListView list = lobby.findViewById(R.id.drawer_listview);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            items.add(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.tv_group_text)).getText().toString());
+        return items;
     }
 
     <T extends Fragment> T shown(final Class<T> type) throws Exception {
@@ -105,22 +116,50 @@
 
     static void type(View root, int id, String text) { ((EditText) root.findViewById(id)).setText(text); }
 
-    /** Picks the withdrawal option with the given pay type id, as the user does in the spinner. */
+    /** The one position among the options that equals the wanted one; fails naming all the options if none or several do. */
+    static <T> int only(List<T> options, T wanted, String what) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (!wanted.equals(options.get(i))) continue;
+            assertEquals(what + " " + wanted + " offered twice in " + options, -1, found);
+            found = i;
+        }
+        assertTrue(what + " " + wanted + " not among " + options, found >= 0);
+        return found;
+    }
+
+    /** Selects the position in the spinner as the user's pick does, lets it settle, and checks that the spinner holds it. */
+    static void select(Spinner s, int position, String what) {
+        s.setSelection(position);
+        idle();
+        assertEquals(what + " selected", position, s.getSelectedItemPosition());
+    }
+
+    /** Picks the withdrawal option with the given pay type id, as the user does in the spinner; fails naming the ids on offer if it is not one of them. */
     static void payType(View v, int id) {
         Spinner s = v.findViewById(R.id.withdrawal_options);
+        select(s, only(payTypes(v), id, "pay type"), "pay type " + id);
+    }
+
+    /** The pay type ids the withdrawal spinner offers, in order. */
+    static List<Integer> payTypes(View v) {
+        Spinner s = v.findViewById(R.id.withdrawal_options);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++)
-            if (((com.kp.rummy.models.PayType) s.getItemAtPosition(i)).getPayTypeId() == id) s.setSelection(i);
-        idle();
-    }
-
-    /** Fills the new bank account form: 300 to account 123456789 at the given bank, as the user types it. */
+            ids.add(((com.kp.rummy.models.PayType) s.getItemAtPosition(i)).getPayTypeId());
+        return ids;
+    }
+
+    /** Fills the new bank account form: 300 to account 123456789 at the given bank, as the user types it; fails naming the banks if there is no such one. */
     static void newBankAccount(View v, int bank, String ifsc) {
         payType(v, 7);
         v.findViewById(R.id.add_btn).performClick();
         type(v, R.id.amount_edit_text, "300");
         type(v, R.id.acc_num_edittext, "123456789");
         type(v, R.id.confirm_acc_num_edittext, "123456789");
-        ((Spinner) v.findViewById(R.id.bank_names_spinner)).setSelection(bank);
+        Spinner banks = v.findViewById(R.id.bank_names_spinner);
+        assertTrue("bank " + bank + " not among " + choices(v, R.id.bank_names_spinner), bank >= 0 && bank < banks.getCount());
+        select(banks, bank, "bank " + bank);
         type(v, R.id.branch_city_edittext, "Pune");
         type(v, R.id.ifsc_edittext, ifsc);
     }
@@ -172,10 +211,18 @@
         idle();
     }
 
+    /** Picks the item with the given text in the spinner, as the user does; fails naming the items on offer if it is not one of them. */
     static void choose(View root, int spinner, String item) {
         Spinner s = root.findViewById(spinner);
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        idle();
+        select(s, only(choices(root, spinner), item, "choice"), item);
+    }
+
+    /** What the spinner offers, each item as its string, in order. */
+    static List<String> choices(View root, int spinner) {
+        Spinner s = root.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) items.add(String.valueOf(s.getItemAtPosition(i)));
+        return items;
     }
 
     /** Runs an activity the given one started for a result, as the user finishes it, and hands the result back. */
